A dynamic folder keeps its sources in a fixed order, but callers have no control over that order. New sources always go to the end. Sources themselves cannot be altered, so changing one, for example to start searching subfolders, means removing it and adding it again, which moves it behind all the others. Let callers put a new source at a chosen position, and swap an existing source for a new one that keeps its place, using either a repository reference or a repository id and path. Existing add, remove and list behaviour must stay as it is.

A dynamic folder is described as one of the mutable exceptions among the lite objects, yet its mutability stops short for sources. The list can grow at the end through addSource and shrink through removeSource, and nothing else can happen to it. The elements placed in it are ImmutableDynamicFolderSource instances, so, going by the name and the constructor call, the reference and the subfolder flag are probably fixed once a source exists. The folder is therefore the only object that can offer a way to change one.

The cause of the awkwardness is the pairing of an immutable element with an append-only list. To change a source today, a caller calls removeSource with the old one and then addSource with the new values. Both steps do what they promise, but together they lose the position. listSources copies the internal list and iterates over that copy, so the new order is exactly what a consumer sees next. If results are gathered source by source, which is probable but lives elsewhere, the order in which a user meets the folder's content shifts as well.

Take a folder built for reference A, with B and C added afterwards, all without subfolders. Turning on subfolders for B under the present lines means removing B, which leaves A, C, and then adding B again, which gives A, C, B. The caller asked for a change of one flag and got a reordering too. With an in-place replacement the same request gives A, B, C, where the middle entry is a new source with the flag on and its neighbours are untouched.

The second gap is insertion. With A, B, C in place, the only way to get a new D to the front is to remove all three and add D, A, B, C in turn, which rebuilds three sources for no reason and needs the caller to know their references and flags. An insertSource that takes an index does it in one call: index 0 gives D, A, B, C, and index 3, the current size, gives A, B, C, D, the same as addSource.

I considered letting callers reorder through the iterator or handing out the live list, since listSources is the obvious place to look. That would break the deliberate choice there to return a copy, so that removing through the iterator leaves the folder alone. I keep the copy and only write down what it means: the order is that of the folder, and later changes do not show up in an iterator already obtained. I also considered setters on the source, but that would defeat its immutability and reach into another class.

For insertion, I make insertSource the single path by which a source enters the list at a new position. The constructor calls it with index 0 on the freshly created list, and addSource calls it with the current size, so both keep today's outcome. Calling a public method from the constructor is normally a smell, but the class is final, so nothing can override it, and mSources is already assigned by then. Passing this to the source from the constructor is no different from what happens now.

Bounds follow the list's own rules: any index from 0 up to and including the current size is valid, and anything else throws IndexOutOfBoundsException. I prefer that to quietly clamping, because a wrong position is a caller's mistake and clamping would put the source somewhere nobody asked for. ArrayList checks the index before it moves anything, so a failed insertion leaves the sources as they were.

Replacement needs more care in finding its target. removeSource relies on equals, and addSource openly allows the same reference to be added twice. If two sources compare equal, a plain indexOf would always pick the first, even when the caller took the second from listSources. Whether ImmutableDynamicFolderSource defines equals by value still has to be checked, but I do not want the answer to matter. So the lookup goes by identity first and falls back to indexOf, which keeps an equal but distinct instance usable, just as removeSource accepts one.

Concretely, suppose the list holds two sources for A and the caller passes the second to replaceSource with reference D. With equality alone, and equal sources, the result would be D, A. With identity first it is A, D, which is what the caller meant. I leave removeSource on plain equals, because altering which of two equal entries it drops would be a change to existing behaviour that nobody needs for this.

If the source is not in the folder, removeSource ignores the call silently. Replacing silently would be worse, since the caller would believe the new reference is in effect. Appending instead would bring back the very reordering I want to avoid. So replaceSource returns the new source when it succeeds and null when nothing matched, with the list unchanged. Returning the new source rather than a boolean also gives the caller the handle it needs for a further replacement, because the old one no longer belongs to the folder.

Both operations get a form taking a repository id and path, mirroring the existing addSource pair. As there, the RepositoryReference is built first, so an InvalidNameException leaves the sources alone. One consequence is that a bad path throws even when the source to replace is absent, which I think is the right precedence. The new methods sit on the class and not on the DynamicFolder interface, which has its own file and perhaps other implementers. LiteFolder holds its new child as a DynamicFolder, so code working from that type needs the concrete class to reach them until the interface follows.

Tests should pin down that construction followed by two addSource calls still lists A, B, C; that insertion works at 0, in the middle and at the size, and throws at minus one and at size plus one; that replacing the middle source keeps its neighbours' identity and returns the instance now listed there; that the second of two sources for the same reference is the one replaced; that an unknown source yields null and an unchanged list; and that an invalid name leaves the list intact in both id and path forms.

@@ -18,13 +18,15 @@
 /**
  * Lite implementation of the DynamicFolder interface.  Since most of the "Lite"
  * objects are immutable, DynamicFolders are one of the exceptions to that rule and
- * thus are mutable after instantiation.
+ * thus are mutable after instantiation.  The sources of a DynamicFolder are ordered.  Each source
+ * is itself immutable, so changing one means putting a new source in its position.
  */
 public final class LiteDynamicFolder extends BaseImmutableElement implements DynamicFolder
 {
   private final static String SOURCE_CLASS = LiteDynamicFolder.class.getName();
   
   private String mExpression = null;
+  // Kept in the order in which listSources() returns them.
   private List<DynamicFolderSource> mSources = null;
   
   public LiteDynamicFolder(Model model, Folder parentFolder, String id, String expression, RepositoryReference reposRef, boolean includeSubfolders, String creator, String visible, ElementAttributes attributes, ElementParameters parameters)
@@ -33,7 +35,7 @@
     mExpression = expression;
     // A dynamic folder always starts with exactly one source built from the constructor arguments.
     mSources = new ArrayList<DynamicFolderSource>(5);
-    mSources.add(new ImmutableDynamicFolderSource(this, reposRef, includeSubfolders));
+    insertSource(0, reposRef, includeSubfolders);
   }
   
   //=========================
@@ -45,6 +47,10 @@
     return mExpression;
   }
   
+  /**
+   * List the DynamicFolderSources in the order in which this DynamicFolder holds them.
+   * @return an Iterator over a copy of the sources; later changes to this DynamicFolder do not affect it.
+   */
   @Override
   public Iterator<DynamicFolderSource> listSources()
   {
@@ -77,10 +83,20 @@
   @Override
   public void addSource(RepositoryReference reposRef, boolean includeSubfolders)
   {
-     //create, initialize and add a new DynamicFolderSource for the specified reference
-    DynamicFolderSource src = new ImmutableDynamicFolderSource(this, reposRef, includeSubfolders);
     // No duplicate check, so adding the same reference twice creates two sources.
-    mSources.add(src);
+    insertSource(mSources.size(), reposRef, includeSubfolders);
+  }
+  
+  /**
+   * Insert a new DynamicFolderSource at the specified position.  Sources at or after that position move back by one.
+   * @param index The position of the new source, from 0 up to and including the current number of sources.
+   * @param reposRef The target Repository of the resource needed to retrieve the DynamicFolderSource.
+   * @param includeSubfolders true if subfolders should also be searched.
+   * @throws IndexOutOfBoundsException If the specified position is out of range.
+   */
+  public void insertSource(int index, RepositoryReference reposRef, boolean includeSubfolders)
+  {
+    mSources.add(index, new ImmutableDynamicFolderSource(this, reposRef, includeSubfolders));
   }
   
   /**
@@ -103,6 +119,16 @@
   }
   
   /**
+   * Insert a new DynamicFolderSource at the specified position.  Note that this method wraps
+   * a call to insertSource(int, RepositoryReference, boolean).
+   * @throws InvalidNameException If the specified parameters cannot be used to create a valid RepositoryReference.
+   */
+  public void insertSource(int index, String reposId, String path, boolean includeSubfolders) throws InvalidNameException
+  {
+    insertSource(index, new RepositoryReference(reposId, path), includeSubfolders);
+  }
+  
+  /**
    * Remove the specified DynamicFolderSource from this DynamicFolder.
    * @param source The DynamicFolderSource to remove.
    */
@@ -112,4 +138,46 @@
     // Relies on equals(); removing a source that is not present is silently ignored.
     mSources.remove(source);
   }
+  
+  /**
+   * Replace the specified DynamicFolderSource with a new one that takes over its position.
+   * @param source The DynamicFolderSource to replace.
+   * @param reposRef The target Repository of the resource needed to retrieve the new DynamicFolderSource.
+   * @param includeSubfolders true if subfolders should also be searched.
+   * @return the new DynamicFolderSource, or null if the specified source was not found and nothing changed.
+   */
+  public DynamicFolderSource replaceSource(DynamicFolderSource source, RepositoryReference reposRef, boolean includeSubfolders)
+  {
+    int index = indexOfSource(source);
+    if (index < 0)
+    {
+      return null;
+    }
+    DynamicFolderSource replacement = new ImmutableDynamicFolderSource(this, reposRef, includeSubfolders);
+    mSources.set(index, replacement);
+    return replacement;
+  }
+  
+  /**
+   * Replace the specified DynamicFolderSource with a new one that takes over its position.  Note that this
+   * method wraps a call to replaceSource(DynamicFolderSource, RepositoryReference, boolean).
+   * @throws InvalidNameException If the specified parameters cannot be used to create a valid RepositoryReference.
+   */
+  public DynamicFolderSource replaceSource(DynamicFolderSource source, String reposId, String path, boolean includeSubfolders) throws InvalidNameException
+  {
+    return replaceSource(source, new RepositoryReference(reposId, path), includeSubfolders);
+  }
+  
+  private int indexOfSource(DynamicFolderSource source)
+  {
+    // The same reference can be present twice, so the exact instance wins over one that is only equal.
+    for (int i = 0; i < mSources.size(); i++)
+    {
+      if (mSources.get(i) == source)
+      {
+        return i;
+      }
+    }
+    return mSources.indexOf(source);
+  }
 }
